The calorie screen's loading is fragile. Every resume starts a new fetch and nothing ever stops the old one. A load begun before a pause can therefore fill the tabs of a later resume, or hide its spinner while the newer load is still running. Each tab's days are also sorted and matched on the main thread, across up to 31 days of logs.

A failed refresh leaves the freshly built tabs empty, even though logs from an earlier successful load are still held. In that case the tabs should show those logs, with the error still reported.

Today onResume builds new tab fragments, a new adapter and a new GetCaloriesTask, and hands the task straight to AsyncTaskExecutor.executeConcurrently. No reference to the task is kept. There is no onPause, so a task that is running when the screen pauses keeps running.

When that task finishes, its onPostExecute reads mFragOneWeek, mFragTwoWeeks and mFragOneMonth as they are at that moment, not as they were when the task started. It then calls hideProgressBar on the current views. The task also writes mEatenItems and mBurnedItems straight from its worker thread, and it cuts the spans with getEatenItems and getBurnedItems on the main thread. Both methods sort the list they are given in place and use the single mSimpleFormat field.

Take a pause and resume within the same fragment, for example when the screen is switched off and on. The first resume's task is still waiting on the network when the second resume replaces the three fragment fields and starts a second task.

Suppose the first task finishes first and succeeds. It fills the second resume's fragments and hides the spinner, and later the second task fills them again. Now suppose the first task fails. It shows the error toast and hides the spinner while the second load is still in flight, so the user sees an empty pager and an error, and the data then arrives anyway. Either way, which load delivers depends on timing.

The cleanest fix is to make the task belong to one resume. I keep the running task in a field. I cancel it when the screen pauses, and also defensively at the start of onResume before a new one is created. AsyncTask guarantees that a task cancelled on the main thread before its onPostExecute has run gets onCancelled instead, so a cancelled task never touches fragments or views. I pass cancel(true) so a blocked network call is interrupted. Any exception that follows is caught in doInBackground and ends in a result that nobody receives.

I also give the task its three fragments through a constructor, instead of letting it read the outer fields late. With cancellation in place these should be the same objects anyway. Binding them makes it explicit that the task fills the pager it was started for. A generation counter checked in onPostExecute would also discard stale results. However, it would leave the old network calls running for nothing, and cancel already gives the guarantee I need.

Moving the span cutting off the main thread is the second part. Each successful load cuts six spans: food and activity for 7, 14 and 31 days. For every day of a span, the current code formats the current date once per log, inside the inner loop, and it also formats each log's date. A month of busy logging turns into thousands of format calls on the UI thread.

I run the cutting in doInBackground and keep the six results in task fields that onPostExecute reads. AsyncTask makes those writes visible to the main thread. Formatting the day once per iteration, outside the inner loop, takes care of the repeated work.

Running on a worker thread makes the shared mSimpleFormat unsafe, because SimpleDateFormat is not thread-safe and concurrent tasks are possible. A cancelled task may still be cutting spans when the next one starts. So each task owns its own formatter and passes it to getEatenItems and getBurnedItems as a new parameter, and the outer field goes away. Both methods are private and only the task calls them, so no caller outside is affected.

The in-place sort is a similar hazard. The fallback described below can hand the same previous lists to two tasks at once. Both methods therefore now sort a copy, and the caller's list keeps its order. The comment that says the shared list is reordered becomes false, and I reword it along with the doc comment.

The fallback rests on a flaw in the current catch block. If getFoodLog succeeds and getActivityLog then throws, mEatenItems already holds the new food logs while mBurnedItems still holds the old items. That contradicts the comment saying both lists keep their earlier values.

In the new version, the fetch writes only task-local fields, and both are set to null in the catch. mEatenItems and mBurnedItems are assigned only in onPostExecute, on success, on the main thread. The task receives the previous pair through its constructor. When the fetch fails, it cuts the spans from that pair if both lists are non-null, and it still returns false so the toast appears. The toast comment changes to say the tabs show the last loaded logs, or stay empty when there are none.

Here is an example with a previous load at 10:15 on the 20th that returned one food log on the 18th. A later resume the same day fails to fetch. Today the new one-week tab is empty and the toast shows. With the change, the one-week tab gets seven food entries: the real log on the 18th and zero-calorie placeholders for the 14th to 17th, 19th and 20th. The toast still shows.

The spans are cut relative to the current time, not the time of the earlier load. A log that has since aged past the cutoff drops out, just as it would on a fresh fetch. With no earlier load, the lists are null, the spans stay null, nothing is filled and the behaviour matches today's. A successful fetch that returns a null list previously crashed in Collections.sort on the main thread. Now it skips filling, because the spans are computed only when both lists are non-null.

The cutting itself is unchanged in its results. The filter is the same: strictly after now plus days. The walk still starts at days plus one and runs days times. Placeholders are built the same way, and an empty span still yields an empty list with no placeholders. The month tab is still filled in portrait. Before cutting, doInBackground checks isCancelled so a task that will never deliver saves the work. onPostExecute clears the task field, since only the current task reaches it.

Tests should pin down the following. A task cancelled before completion never calls setItems or hideProgressBar. A task for a second resume fills only its own fragments. A failed fetch with earlier data fills all three tabs and still shows the error, while one without earlier data leaves them empty. A half-failed fetch does not change the stored lists. getEatenItems leaves its input list's order untouched. With a single log inside the week it still returns seven entries for -7, and with none it returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows calorie history in tabs of one week, two weeks and, in landscape only, one month, each
  * held by a CalorieFragment. Each resume builds fresh tab fragments, a new pager adapter over them
- * and a new GetCaloriesTask. initComponents must therefore run before initViews, whose adapter
- * reads those fragments. The task fetches food and activity logs from the FitDay API found in
- * onViewCreated into fields shared with the main thread. getEatenItems and getBurnedItems then cut
- * each tab's span out of those lists, giving each day its entries or one zero-value placeholder.
+ * and a new GetCaloriesTask bound to those fragments; onPause cancels it, so only the task of the
+ * current resume ever fills tabs or touches the views. initComponents must therefore run before
+ * initViews, whose adapter reads those fragments. The task fetches food and activity logs from the
+ * FitDay API found in onViewCreated and, still on its worker thread, lets getEatenItems and
+ * getBurnedItems cut each tab's span out of them, giving each day its entries or one zero-value
+ * placeholder. When a fetch fails, the spans are cut from the last successful fetch instead.
  */
 package com.sellano.fitday.ui.fragments;
 
@@ -58,17 +60,16 @@
     private List<Fragment> mFragList;
     private int mOrientation;
     /**
-     * Set on the worker thread by GetCaloriesTask and read in its onPostExecute; null until the
-     * first successful fetch.
+     * The logs of the last successful fetch, set only on the main thread in onPostExecute of the
+     * current GetCaloriesTask; null until the first successful fetch. A later task whose fetch
+     * fails cuts its tabs from these instead of leaving them empty.
      */
     private List<FoodLog> mEatenItems;
     private List<ActivityItem> mBurnedItems;
-
-    /**
-     * Reduces a time to its calendar day, so logs and days are matched by date alone, whatever
-     * their hour.
-     */
-    private final SimpleDateFormat mSimpleFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * The task started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private GetCaloriesTask mCaloriesTask;
     private FitDay fitday;
 
     @Override
@@ -100,9 +101,29 @@
         initComponents();
         initActionBar();
         initViews(getView());
-        // The task fills the fragments just created by initComponents, which are the ones the new
-        // adapter pages over.
-        AsyncTaskExecutor.executeConcurrently(new GetCaloriesTask());
+        // The task is bound to the fragments just created by initComponents, which are the ones
+        // the new adapter pages over. A task left over from an earlier resume is stopped first so
+        // it cannot fill these fragments or hide the spinner of this load.
+        cancelCaloriesTask();
+        mCaloriesTask = new GetCaloriesTask(mFragOneWeek, mFragTwoWeeks, mFragOneMonth,
+                mEatenItems, mBurnedItems);
+        AsyncTaskExecutor.executeConcurrently(mCaloriesTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The tab fragments and views of this resume are replaced by the next one, so a load still
+        // running has nowhere to deliver; cancelling it keeps its onPostExecute from running.
+        cancelCaloriesTask();
+        super.onPause();
+    }
+
+    private void cancelCaloriesTask() {
+        if (mCaloriesTask != null) {
+            // Interrupts a blocked network call; the task then ends in onCancelled.
+            mCaloriesTask.cancel(true);
+            mCaloriesTask = null;
+        }
     }
 
     private void initComponents() {
@@ -154,22 +175,24 @@
 
     /**
      * Returns the food logs of the last -days calendar days, oldest first, where days is negative
-     * (-7 for a week). It sorts items in place, keeps those after now plus days, then walks day by
-     * day. For each day it adds every log of that day, or one zero-calorie placeholder. At 10:15
-     * on the 20th with -7, the cutoff is 10:15 on the 13th and the days run from the 14th to the
-     * 20th. A log later on the 13th therefore passes the filter but matches no day and is left
-     * out.
+     * (-7 for a week). It sorts a copy of items, so the caller's list keeps its order, keeps those
+     * after now plus days, then walks day by day. For each day it adds every log of that day, or
+     * one zero-calorie placeholder. At 10:15 on the 20th with -7, the cutoff is 10:15 on the 13th
+     * and the days run from the 14th to the 20th. A log later on the 13th therefore passes the
+     * filter but matches no day and is left out. dayFormat reduces a time to its calendar day; it
+     * is not thread-safe, so each GetCaloriesTask passes its own.
      */
     @SuppressWarnings("ConstantConditions")
-    private List<FoodLog> getEatenItems(List<FoodLog> items, int days) {
+    private List<FoodLog> getEatenItems(List<FoodLog> items, int days, SimpleDateFormat dayFormat) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
 
         List<FoodLog> tempEaten = new ArrayList<>();
-        // Sorting first keeps each day's logs in time order in the result; the shared list itself
-        // is reordered.
-        Collections.sort(items, new FoodComparator());
-        for (FoodLog fl : items) {
+        // Sorting first keeps each day's logs in time order in the result. A copy is sorted, since
+        // the same list may be cut by another task at the same time.
+        List<FoodLog> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new FoodComparator());
+        for (FoodLog fl : sorted) {
             if (fl.getDate() > cal.getTimeInMillis()) {
                 tempEaten.add(fl);
             }
@@ -183,9 +206,9 @@
             cal.add(Calendar.DAY_OF_MONTH, days + 1);
             for (int i = days; i < 0; i++) {
                 boolean isExisting = false;
+                String currentDate = dayFormat.format(cal.getTime());
                 for (FoodLog log : tempEaten) {
-                    String currentDate = mSimpleFormat.format(cal.getTime());
-                    String logDate = mSimpleFormat.format(new Date(log.getDate()));
+                    String logDate = dayFormat.format(new Date(log.getDate()));
                     if (logDate.equals(currentDate)) {
                         resultList.add(log);
                         isExisting = true;
@@ -216,14 +239,21 @@
         pagerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the activity items of the last -days calendar days, oldest first, cut as
+     * getEatenItems cuts food logs; a day without items gets one placeholder with zero duration
+     * and MET rate. A copy of items is sorted, and dayFormat must not be shared across threads.
+     */
     @SuppressWarnings("ConstantConditions")
-    private List<ActivityItem> getBurnedItems(List<ActivityItem> items, int days) {
+    private List<ActivityItem> getBurnedItems(List<ActivityItem> items, int days,
+                                              SimpleDateFormat dayFormat) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
 
         List<ActivityItem> tempBurned = new ArrayList<>();
-        Collections.sort(items, new ActivityComparator());
-        for (ActivityItem item : items) {
+        List<ActivityItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new ActivityComparator());
+        for (ActivityItem item : sorted) {
             if (item.getDate() > cal.getTimeInMillis()) {
                 tempBurned.add(item);
             }
@@ -235,9 +265,9 @@
             cal.add(Calendar.DAY_OF_MONTH, days + 1);
             for (int i = days; i < 0; i++) {
                 boolean isExisting = false;
+                String currentDate = dayFormat.format(cal.getTime());
                 for (ActivityItem log : tempBurned) {
-                    String currentDate = mSimpleFormat.format(cal.getTime());
-                    String logDate = mSimpleFormat.format(new Date(log.getDate()));
+                    String logDate = dayFormat.format(new Date(log.getDate()));
                     if (logDate.equals(currentDate)) {
                         resultList.add(log);
                         isExisting = true;
@@ -349,8 +379,10 @@
     }
 
     /**
-     * Fetches 31 days of food and activity logs, then fills all three tabs. The month fragment
-     * is filled even in portrait, where it is not shown.
+     * Fetches 31 days of food and activity logs, cuts the three tab spans on its worker thread
+     * and fills the tab fragments it was created with. The month fragment is filled even in
+     * portrait, where it is not shown. When the fetch fails, the spans come from the logs of the
+     * last successful fetch, if there was one.
      */
     @SuppressWarnings("ConstantConditions")
     private class GetCaloriesTask extends AsyncTask<Integer, Void, Boolean> {
@@ -358,6 +390,33 @@
          * Created with the task, so the range is measured from when onResume starts it.
          */
         private final Calendar cal = Calendar.getInstance();
+        /**
+         * Reduces a time to its calendar day, so logs and days are matched by date alone, whatever
+         * their hour. SimpleDateFormat is not thread-safe, so each task has its own.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        private final CalorieFragment fragOneWeek, fragTwoWeeks, fragOneMonth;
+        private final List<FoodLog> previousEaten;
+        private final List<ActivityItem> previousBurned;
+        /**
+         * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground returns; the spans stay null when there were no logs to cut them from.
+         */
+        private List<FoodLog> fetchedEaten, eatenWeek, eatenTwoWeeks, eatenMonth;
+        private List<ActivityItem> fetchedBurned, burnedWeek, burnedTwoWeeks, burnedMonth;
+
+        /**
+         * Binds the task to the tab fragments of one resume and to the logs of the last successful
+         * fetch at that time; the last two may be null.
+         */
+        GetCaloriesTask(CalorieFragment oneWeek, CalorieFragment twoWeeks, CalorieFragment oneMonth,
+                        List<FoodLog> lastEaten, List<ActivityItem> lastBurned) {
+            fragOneWeek = oneWeek;
+            fragTwoWeeks = twoWeeks;
+            fragOneMonth = oneMonth;
+            previousEaten = lastEaten;
+            previousBurned = lastBurned;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -374,31 +433,55 @@
             cal.add(Calendar.DAY_OF_MONTH, 31);
             cal.set(Calendar.HOUR_OF_DAY, 23);
             long endTime = cal.getTimeInMillis();
-            // If either call throws, the task ends with false and both lists keep their earlier
-            // values.
+            // If either call throws, the task ends with false and neither fetched list is kept, so
+            // a fetch that fails halfway leaves no mix of new food logs and old activity items.
+            boolean fetched;
             try {
-                mEatenItems = fitday.getFoodOperations().getFoodLog(startTime, endTime);
-                mBurnedItems = fitday.getActivityOperations().getActivityLog(startTime, endTime);
+                fetchedEaten = fitday.getFoodOperations().getFoodLog(startTime, endTime);
+                fetchedBurned = fitday.getActivityOperations().getActivityLog(startTime, endTime);
+                fetched = true;
             } catch (Exception e) {
-                return false;
-            }
-            return true;
+                fetchedEaten = null;
+                fetchedBurned = null;
+                fetched = false;
+            }
+            // On failure the spans are cut from the logs of the last successful fetch, if any.
+            List<FoodLog> eaten = fetched ? fetchedEaten : previousEaten;
+            List<ActivityItem> burned = fetched ? fetchedBurned : previousBurned;
+            // Cutting the spans sorts and formats every log once per tab, which is kept off the
+            // main thread; a cancelled task skips it, as its result is never delivered.
+            if (eaten != null && burned != null && !isCancelled()) {
+                eatenWeek = getEatenItems(eaten, -7, dayFormat);
+                burnedWeek = getBurnedItems(burned, -7, dayFormat);
+                eatenTwoWeeks = getEatenItems(eaten, -14, dayFormat);
+                burnedTwoWeeks = getBurnedItems(burned, -14, dayFormat);
+                eatenMonth = getEatenItems(eaten, -31, dayFormat);
+                burnedMonth = getBurnedItems(burned, -31, dayFormat);
+            }
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Each call sorts the shared lists again and cuts its own span; the last argument is
-            // the tab's day count.
+            // Only the current task gets here: onPause cancels a task, and AsyncTask then calls
+            // onCancelled instead, so these are the fragments the visible pager shows.
+            mCaloriesTask = null;
             if (result) {
-                mFragOneWeek.setItems(getEatenItems(mEatenItems, -7),
-                        getBurnedItems(mBurnedItems, -7), 7);
-                mFragTwoWeeks.setItems(getEatenItems(mEatenItems, -14),
-                        getBurnedItems(mBurnedItems, -14), 14);
-                mFragOneMonth.setItems(getEatenItems(mEatenItems, -31),
-                        getBurnedItems(mBurnedItems, -31), 31);
-            } else if (getActivity() != null) {
-                // a network or server failure: the tabs stay empty
+                // Kept for a later task whose fetch fails; set here so only the main thread writes
+                // them.
+                mEatenItems = fetchedEaten;
+                mBurnedItems = fetchedBurned;
+            }
+            // The last argument is the tab's day count.
+            if (eatenWeek != null) {
+                fragOneWeek.setItems(eatenWeek, burnedWeek, 7);
+                fragTwoWeeks.setItems(eatenTwoWeeks, burnedTwoWeeks, 14);
+                fragOneMonth.setItems(eatenMonth, burnedMonth, 31);
+            }
+            if (!result && getActivity() != null) {
+                // a network or server failure: the tabs show the last loaded logs, or stay empty
+                // when there are none
                 Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_LONG).show();
             }
             // Runs after success and failure alike, so the pager always replaces the spinner.
